The Basic Settings tab accepts almost any endpoint text. Confirming the dialog only checks that the field is not blank, so entries such as "api.service.example/v1", "https://" or an unclosed "${#Env#host" are saved. Requests then fail later, far from where the mistake was made. Leading or trailing spaces are also stored as typed.

The tab should reject malformed endpoints with a message that says what is wrong. It should show that message under the field as soon as the user leaves it. It must still accept property expansions, which resolve only at run time. Surrounding whitespace should not be saved.

Today `validateInput` defers to the parent's checks. When those pass, it accepts the tab as long as `endpointValue.getText()` has content. Otherwise it shows the single message "The endpoint is invalid." So the only endpoint rule is "not blank". A host without a scheme, a bare scheme, an address with a space in the authority, or a property expansion missing its closing brace all pass. `onDispose` then writes the text verbatim into the service config through `StringUtils.toStringOrEmpty(endpointValue.getText())`, including any surrounding whitespace. The user learns about the problem only when a request is sent.

What I want is a real check of the endpoint text, used in two places. When the dialog is confirmed, `validateInput` should refuse a bad endpoint and explain why. While the user works in the tab, leaving the field should show the same explanation just under it, in the style of the existing `hintLabel`. That is a `MultilineLabel` added with the shared constraints and toggled with `setVisible`.

The check itself has to respect how this tool writes endpoints. They often contain property expansions such as `${#Project#host}`, or a whole endpoint like `${#Env#endpoint}`. These only become real addresses when a request runs, so parsing the raw text with `java.net.URI` would reject perfectly good input, because `{` and `}` are illegal there. My approach is to replace each expansion with a neutral word, "expanded", and then parse the result. The word is valid both as a host label and as a path segment. The replacement scans the text with a depth counter. It starts at `${`, counts further `{` and `}` while inside, and emits the placeholder when the depth returns to zero. This handles nested expansions like `${#Project#${#Env#name}}` and script expansions with braces in them. If the depth never returns to zero, the expansion is unclosed and I report that directly instead of letting the URI parser produce a confusing message.

An endpoint that starts with an expansion gets its scheme and host only at run time, so nothing past the brace check makes sense there, and I accept it. For everything else I parse the expanded text. A `URISyntaxException` becomes "The endpoint is invalid. " plus the exception's reason. I leave out the index, because it refers to the expanded string and would point at the wrong character in what the user typed. A missing scheme gets its own message with the "https://" example, as does an http or https address with no authority.

For that last rule I check `getRawAuthority` rather than `getHost`. With `https://${#Env#host}:${#Env#port}/api` the expanded text is `https://expanded:expanded/api`. The port is not numeric, so the URI falls back to a registry-based authority and `getHost()` returns null, although the authority "expanded:expanded" is present and fine. The same applies to host names with underscores. Checking the raw authority accepts both and still catches `https:///path` and the opaque `http:host`, which have no authority at all.

I restrict the authority rule to http and https on purpose. The service type is configurable, and other transports use scheme-specific forms that a generic host rule would wrongly reject. For those schemes a successful parse with a scheme is all I require.

I keep the messages starting with "The endpoint is invalid." so they read like the old message. The empty case becomes "The endpoint is invalid. Enter the address of the service." instead of the bare sentence. That message change is the one difference a user of `validateInput` would notice besides the stricter rules. The method still returns false for either failure and still runs the parent's checks first. I rewrite its comment because it currently says the dialog appears only for empty text.

For the inline feedback, `getComponent` creates `endpointErrorLabel` right after the endpoint field. It uses the same font calls as `hintLabel`, a fixed red for the colour, is not opaque and starts hidden. Because `GridBagLayout` skips invisible components, the hidden label takes no row and the form looks exactly as before until there is something to say. A `FocusAdapter` on `endpointValue` re-checks on `focusLost`. This relies on the text field probably being a Swing text component that receives focus itself, which still has to be confirmed for `TextFieldFactory`'s component. While the user is just tabbing through, an empty field is not flagged, since that would nag before anything was typed. The confirm step still rejects it. `showEndpointError` sets the text and visibility, then revalidates and repaints `component` so the row appears or disappears at once. `validateInput` also calls it, so a failed confirm leaves the explanation next to the field as well as in the dialog.

`populate` loads the stored endpoint into the field. Any message left from an earlier check no longer matches that text, so it clears the label right after `setText`. This is safe because `populate` already relies on `getComponent` having built the widgets, and the label is built there too.

Whitespace is handled in one place, `getEndpointText`, which trims the field's text. `onDispose` stores that trimmed value. `assignEndpoints` uses it as the new value and compares it against the stored value trimmed the same way. Without the second trim, an old endpoint saved with a trailing space would differ from the trimmed field even when the user changed nothing, and `AssignEndpointAction` would run on a plain close. That would break the promise in the existing comment that closing without edits has no side effects. With both sides trimmed, a whitespace-only difference does not trigger the action, though the cleaned text is still written back. The ordering stays the same: `assignEndpoints` runs before the endpoint string is overwritten.

Some examples. "api.service.example/v1" passes today because it has content. Now it parses as a relative URI with a null scheme and fails with the "must start with a scheme" message. "https://${#Env#host" passes today. Now the depth counter ends at one and the unclosed-expansion message appears. "https:// api.example" passes today. Now the URI constructor throws, and the user sees "The endpoint is invalid. Illegal character in authority." "${#Env#endpoint}" and "https://${#Env#host}:${#Env#port}/api" pass both today and afterwards.

I considered validating on every keystroke through a document listener. That would show errors for half-typed addresses, and it depends more on the internals of the custom text field than a focus listener does. I also considered limiting schemes to http and https outright, but that would turn away endpoints for other service types that the API combo can list.

Tests should cover the following. Each error message is produced for its input. Nested and script expansions are accepted. A leading expansion skips the URI checks. A non-numeric port from expansions is accepted. An unclosed brace is reported. `onDispose` stores trimmed text. `AssignEndpointAction` does not run when the only difference is surrounding whitespace on an edited endpoint. The error label stays hidden for valid text and for an empty field that merely lost focus.

@@ -25,6 +25,7 @@
 import com.welvitro.soapui.ui.components.textfield.TextField;
 import com.welvitro.soapui.ui.components.textfield.TextFieldFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -33,6 +34,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,10 +48,17 @@
 
 class BasicTab extends BaseEndpointTab {
 
+    // Property expansions such as ${#Project#host} are resolved only when a request is sent, so the
+    // endpoint check replaces each of them with a neutral word that is valid in a host or path.
+    private static final String PROPERTY_EXPANSION_START = "${";
+    private static final String PROPERTY_EXPANSION_PLACEHOLDER = "expanded";
+    private static final Color ENDPOINT_ERROR_COLOR = new Color(204, 51, 51);
+
     private ComboBox apiName;
     private TextField endpointValue;
     private ComboBox environment;
     private MultilineLabel hintLabel;
+    private MultilineLabel endpointErrorLabel;
     private Container component;
 
     public BasicTab(ServiceEndpointData serviceEndpointData) {
@@ -88,7 +100,7 @@
         // This must run before the endpoint text is overwritten, because assignEndpoints compares
         // the stored value with the new text.
         assignEndpoints();
-        serviceEndpointData.serviceConfig.getEndpoint().setStringValue(StringUtils.toStringOrEmpty(endpointValue.getText()));
+        serviceEndpointData.serviceConfig.getEndpoint().setStringValue(getEndpointText());
         serviceEndpointData.serviceConfig.setName(StringUtils.toStringOrEmpty(apiName.getSelectedItem()));
         // When nothing is selected the environment name becomes an empty string rather than null.
         serviceEndpointData.environmentName = StringUtils.toStringOrEmpty(environment.getSelectedItem());
@@ -101,8 +113,10 @@
             return;
         }
 
-        String oldEndpointString = serviceEndpointData.serviceConfig.getEndpoint().getStringValue();
-        String newEndpointString = StringUtils.toStringOrEmpty(endpointValue.getText());
+        // Both sides are trimmed, so an old value stored with surrounding whitespace does not count
+        // as an edit when the field itself was left alone.
+        String oldEndpointString = StringUtils.toStringOrEmpty(serviceEndpointData.serviceConfig.getEndpoint().getStringValue()).trim();
+        String newEndpointString = getEndpointText();
         // If the text is unchanged, no action runs, so closing the tab without edits has no side
         // effects.
         if (StringUtils.sameString(oldEndpointString, newEndpointString)) {
@@ -151,6 +165,22 @@
             component.add(LabelFactory.createDefaultLabel("Endpoint"), constraints);
             component.add(endpointValue = TextFieldFactory.createTextField().withHint("E.g. https://api.service.example"), constraints);
 
+            // Problems with the endpoint are shown under the field once it loses focus, so they can
+            // be fixed before the dialog is confirmed. While hidden, the label takes no row.
+            endpointErrorLabel = new MultilineLabel();
+            endpointErrorLabel.setFont(GlobalStyles.Fonts.createSemiboldRegular());
+            endpointErrorLabel.setForeground(ENDPOINT_ERROR_COLOR);
+            endpointErrorLabel.setOpaque(false);
+            endpointErrorLabel.setVisible(false);
+            component.add(endpointErrorLabel, constraints);
+
+            endpointValue.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    updateEndpointError();
+                }
+            });
+
             component.add(LabelFactory.createDefaultLabel("Environment"), constraints);
             List<String> envs = modelItemProject.getConfig().getEnvironmentList().stream().map(EnvironmentConfig::getName).collect(Collectors.toList());
             // Index 0 puts the placeholder first, ahead of the project's real environments.
@@ -199,6 +229,88 @@
 
     private void enableOtherTabs() {
         getTabbedDialog().ifPresent(d -> d.enableTabs());
+    }
+
+    private String getEndpointText() {
+        // Surrounding whitespace is never part of an address and would only break requests, so it
+        // is dropped before the text is checked, compared or stored.
+        return StringUtils.toStringOrEmpty(endpointValue.getText()).trim();
+    }
+
+    private void updateEndpointError() {
+        String endpoint = getEndpointText();
+        // An empty field is not flagged while the user moves between fields; validateInput still
+        // rejects it when the dialog is confirmed.
+        showEndpointError(endpoint.isEmpty() ? null : getEndpointError(endpoint));
+    }
+
+    private void showEndpointError(String error) {
+        endpointErrorLabel.setText(error == null ? "" : error);
+        endpointErrorLabel.setVisible(error != null);
+        component.revalidate();
+        component.repaint();
+    }
+
+    // Returns a message describing what is wrong with the endpoint, or null when it can be used.
+    private static String getEndpointError(String endpoint) {
+        if (endpoint.isEmpty()) {
+            return "The endpoint is invalid. Enter the address of the service.";
+        }
+
+        String expanded = replacePropertyExpansions(endpoint);
+        if (expanded == null) {
+            return "The endpoint is invalid. A property expansion is missing its closing \"}\".";
+        }
+        // An endpoint that begins with a property expansion gets its scheme and host only at run
+        // time, so nothing more can be checked here.
+        if (endpoint.startsWith(PROPERTY_EXPANSION_START)) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(expanded);
+        } catch (URISyntaxException e) {
+            // The position in the exception refers to the expanded text, so only the reason is shown.
+            return "The endpoint is invalid. " + e.getReason() + ".";
+        }
+        if (uri.getScheme() == null) {
+            return "The endpoint is invalid. It must start with a scheme, e.g. https://";
+        }
+        // The raw authority is checked instead of the host, so expanded ports and host names that
+        // URI only accepts as registry-based authorities still pass. Other schemes use their own
+        // address forms and are only required to parse.
+        boolean web = uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https");
+        if (web && StringUtils.isNullOrEmpty(uri.getRawAuthority())) {
+            return "The endpoint is invalid. It must name a host, e.g. https://api.service.example";
+        }
+        return null;
+    }
+
+    // Replaces every property expansion, including nested ones and scripts with braces, by the
+    // placeholder. Returns null when an expansion is not closed.
+    private static String replacePropertyExpansions(String endpoint) {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < endpoint.length(); i++) {
+            char c = endpoint.charAt(i);
+            if (depth == 0) {
+                if (endpoint.startsWith(PROPERTY_EXPANSION_START, i)) {
+                    depth = 1;
+                    i++;
+                } else {
+                    result.append(c);
+                }
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    result.append(PROPERTY_EXPANSION_PLACEHOLDER);
+                }
+            }
+        }
+        return depth == 0 ? result.toString() : null;
     }
 
     @Override
@@ -227,6 +339,8 @@
             // getComponent set.
             if (endpointConfig != null) {
                 endpointValue.setText(endpointConfig.getStringValue());
+                // A message left from an earlier check no longer applies to the loaded text.
+                showEndpointError(null);
 
                 String environmentName = serviceEndpointData.environmentName;
                 // An empty or missing environment name maps to the "No Environment" entry, the
@@ -257,12 +371,15 @@
     @Override
     protected boolean validateInput() {
         // The parent's checks run first. The error dialog appears only when they pass but the
-        // endpoint text is empty, and either failure returns false.
+        // endpoint is empty or malformed, and either failure returns false. The same message is
+        // also left under the endpoint field.
         if (super.validateInput()) {
-            if (StringUtils.hasContent(endpointValue.getText())) {
+            String error = getEndpointError(getEndpointText());
+            if (error == null) {
                 return true;
             }
-            UISupport.showErrorMessage("The endpoint is invalid.");
+            showEndpointError(error);
+            UISupport.showErrorMessage(error);
         }
         return false;
     }
